When a refresh or a course jump returns a page shorter than the page size, the daily list still offers to load more, so the user has to pull for another page just to learn there is none. The list should show its end straight away.

The dailyResp observer has two branches. When skip is 0 or isSkipCourse is set, it replaces items and always calls finishRefresh(). Otherwise it appends, and only there does it compare resp.list.size with skipSize to choose between finishLoadMoreWithNoMoreData() and finishLoadMore(). The rule that a short page is the last one therefore never applies to the page that starts a list, although that page can just as well be the last. This matters most for a course jump, because the chosen offset can lie close to the end.

Take a skipSize of 20 and a refresh that returns 12 items. Under the present lines the observer calls finishRefresh(), and the footer stays ready to load. The user's next pull probably requests an offset past the end and gets an empty page. Only then does 0 < 20 lead to finishLoadMoreWithNoMoreData(). With the new lines, 12 < 20 makes isLastPage true on the first response, and finishRefreshWithNoMoreData() ends the refresh and marks the end together. A jump that returns 5 items behaves the same way.

I compute isLastPage once, before the branches, so that both apply the same rule and cannot drift apart. Comparing skip with the view model's total count would be an alternative, but the append branch already relies on page length, and a second criterion could disagree with it. The refresh layout already provides a call that finishes a refresh with no more data, so no extra state is needed.

A full page of 20 must still go through plain finishRefresh(), which also clears a no-more-data state left by an earlier list, so loading works again after jumping away from the end. An empty refresh counts as short and shows the end too. The append branch keeps its outcome for every page size. A test should pin down refreshes of 12, 20 and 0 items, a short page after a jump, and a full refresh that follows a short one.

@@ -103,6 +103,9 @@
         // autoRefresh calls onRefresh, which issues the first page request and the range request.
         binding.refreshLayout.autoRefresh()
         mViewModel.dailyResp.observe(this, Observer { resp ->
+            // A page shorter than skipSize is taken as the last one, whether it starts the list
+            // or is appended to it. For example, with skipSize 20 a page of 12 items ends loading.
+            val isLastPage = resp.list.size < mViewModel.skipSize
             if (mViewModel.skip == 0 || mViewModel.isSkipCourse) {
                 items.clear()
                 items.addAll(resp.list)
@@ -111,16 +114,20 @@
                 if (resp.list.isNotEmpty()) {
                     binding.courseTitle.setText(resp.list[0].courseName)
                 }
-                binding.refreshLayout.finishRefresh()
+                // A refresh or a course jump may already reach the end of the list. Otherwise
+                // finishRefresh also clears a no-more-data state left by the previous list.
+                if (isLastPage) {
+                    binding.refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishRefresh()
+                }
                 // Clearing the flag makes a later pull-to-refresh reset skip to 0 again.
                 mViewModel.isSkipCourse = false
             } else {
                 items.addAll(resp.list)
                 setSectionTitle(items)
                 dailyAdapter.notifyDataSetChanged()
-                // A page shorter than skipSize is taken as the last one. For example, with
-                // skipSize 20 a page of 12 items ends loading.
-                if (resp.list.size < mViewModel.skipSize) {
+                if (isLastPage) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     binding.refreshLayout.finishLoadMore()
